ByteUtil.hexToBytes accepts characters that are not hex text, such as full-width or Arabic-Indic digits, and silently turns them into bytes. Only 0-9, A-F and a-f should count; anything else should throw the existing IllegalArgumentException, so damaged input is noticed instead of yielding plausible data.

The loop in hexToBytes reads each pair of characters through Character.digit with radix 16 and throws "not a hex string: " only when one of the two results is negative. That check is sound, but Character.digit answers a broader question than the one asked here. It knows every Unicode decimal digit and the full-width Latin letters, so it returns a non-negative value for characters that never belong in hex text, and the throw is not reached.

Take a string of the two full-width digits U+FF11 and U+FF12. Today high is 1 and low is 2, so the result is the single byte 0x12, as if plain "12" had been passed. With a strict digit lookup both values are -1 and the existing exception is thrown with its existing text. For "3f" nothing changes: high is 3, low is 15, and the byte is 0x3F before and after.

I want a small private helper that maps the three ASCII ranges to 0 through 15 and gives -1 for everything else. Keeping -1 as the failure value means the check and the throw below can stay as they are. Searching the HEX table would be another way, but it holds upper case only, so lower-case input would need folding first, and toUpperCase is itself a Unicode operation. A regular expression up front would walk the string a second time for no gain. Plain range comparisons say exactly what is accepted.

XLinkCoreDevice passes a string taken from a map to this method to get its session key; ordinary ASCII hex there decodes as it does now. A test should pin both letter cases, full-width and Arabic-Indic digits in the high and in the low position, and the ASCII neighbours of each range: '/', ':', '@', 'G', '`' and 'g'. Those neighbours are already refused today and guard the new bounds against an off-by-one slip.

@@ -54,14 +54,30 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("not a hex string: " + hex);
             }
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * The value of an ASCII hex digit of either case; -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
